On Android versions after API 27, `isKeyboardShown` reports the keyboard as shown whenever any view in the activity has focus, even when no keyboard is on screen. The group chat screen relies on this answer, so it can act on a keyboard that isn't there. On those versions the answer should follow whether the soft keyboard really takes up screen space. Older versions should keep today's behaviour.

`isKeyboardShown` has two paths. Up to `O_MR1` it asks the `InputMethodManager` whether input is active and accepting text. On anything newer it only checks that `activity.getCurrentFocus()` is not null. Focus and keyboard are different things: a text field normally keeps focus after the user dismisses the keyboard, and a focused button or list never had one. In all those cases the newer path answers true. `GroupContainerActivity` combines this answer with a check for the chat tab, probably to close the keyboard before doing something else, so a false positive there likely costs the user a wasted action.

What I want on the newer path is evidence that the keyboard occupies part of the window. The obvious shortcut is to reuse the `InputMethodManager` check for every version, but active and accepting text describes the input connection and not the screen, so a field whose keyboard was dismissed could still count. Window insets with an explicit keyboard type would be the cleanest source, but the platform only offers that from API 30, which leaves 28 and 29 uncovered. `getWindowVisibleDisplayFrame` works on all of them, and the keyboard shrinks the frame it reports when the window resizes or pans for it.

I compare the decor view's height with the height of the visible frame, not with its bottom edge, so the result does not depend on where the window sits or on how far it is panned. The status and navigation bars also account for some of the difference, so a minimum is needed; 150dp is above what those bars normally take and below what a docked keyboard plus bars takes. Take a decor view 2280 pixels high at density 2.625, where 150dp is about 394 pixels. With bars of 63 and 126 pixels and a focused field but no keyboard, the frame is 2091 high and the difference is 189: the present check says true, the new one false. With an 840 pixel keyboard covering the navigation bar, the frame is 1377 high, the difference is 903, and both say true.

A null activity still yields false on the newer path. Before the first layout the decor height is 0, so the difference cannot reach the minimum and the answer is false as well. A keyboard that is up while the activity has no focused view now counts as shown, which is what the method's name promises. Two limits remain: a floating keyboard that does not shrink the frame goes unnoticed, and so may one over a window set to ignore the keyboard. Whether the chat screen uses such a mode still has to be checked in the manifest.

I leave the path for API 27 and below as it is, since the fault I am fixing is the focus check. A test should pin the newer path on a device or emulator: focused field with the keyboard open gives true, the same field after dismissing it gives false, and a null activity gives false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -110,16 +111,39 @@
         view.setVisibility(view.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Up to API 27 it asks the InputMethodManager whether input is active and accepting text. On
+     * newer versions it checks whether the keyboard takes up part of the activity's window, so a
+     * view that merely has focus does not count.
+     */
     public static boolean isKeyboardShown(Activity activity) {
-        // Up to API 27 it asks the InputMethodManager whether input is active and accepting text.
-        // On newer versions it treats any focused view in the activity as the keyboard being
-        // shown.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             InputMethodManager im = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             return im != null && im.isActive() && im.isAcceptingText();
         } else {
-            return activity != null && activity.getCurrentFocus() != null;
-        }
+            return activity != null && isWindowReducedByKeyboard(activity);
+        }
+    }
+
+    /**
+     * Height that must be missing from the visible frame before it is put down to the keyboard.
+     * The status and navigation bars together normally stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+
+    /**
+     * Compares heights rather than bottom edges, so the position of the window on the screen and
+     * any panning of its content do not matter. A window without a layout yet gives false.
+     */
+    private static boolean isWindowReducedByKeyboard(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int hiddenHeight = decorView.getHeight() - visibleFrame.height();
+        float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        return hiddenHeight >= minKeyboardHeight;
     }
 
     private static void navigatePrev(View v) {
